Marking a tenant row as initialized is written out twice in the security-level initialization: once for a repeated tenant, once after a full run. The two copies can drift apart. State that step in one place, with results and saved rows unchanged.

A row is finished in two situations. When its tenant has already succeeded, the repeated row is only marked and the loop continues. Otherwise the row is marked after the request list and request base commands have run. Both paths set isInit to 1, set the update time from DateTimeUtil.getCurrentDate() and pass the entity to updateInitSecLevelInfo. These are the same three statements, so a later change to what "initialized" means, such as another field to fill, has to be made twice. Missing one would leave repeated rows saved differently from first rows.

I move the three statements into a private method that takes the entity, and call it from both paths. The other option is to invert the duplicate check so that both paths fall through to one shared save. That would wrap the commands in another level of nesting, and the key must still be recorded only for a first success, so a second condition would be needed after the save. A small method keeps the early continue and reads more plainly. The Chinese comments about setting the flag and saving to the init table move onto the method, where they describe both uses.

Order matters here. The tenant key is added to successTenantKeys only after the save returns, so the call has to stay ahead of that point. An exception from the DAO passes straight through the new method, so it surfaces at the same point in each path as today. The DAO method probably declares no checked exception; that is worth confirming, since the new method declares none either.

Take two rows for tenant A where everything succeeds. Today the first row is saved with isInit 1 by the full path and the second by the repeat path, and A is recorded once. With the shared method both rows still get isInit 1, each with its own fresh time and its own save. A test should pin down those two DAO calls and the single A in the result.

@@ -75,9 +75,7 @@
                         // Only a tenant that already succeeded is skipped; its repeated row is
                         // still marked initialized. A repeat of a failed tenant is tried again,
                         // so its key can appear in failTenantKeys more than once.
-                        initSecLevelEntity.setIsInit(1);
-                        initSecLevelEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                        workflowSecLevelInitDao.updateInitSecLevelInfo(initSecLevelEntity);
+                        saveAsInitialized(initSecLevelEntity);
                         continue;
                     }
                     int publicSeclevel = wfSecLevelUtil.getPublicResourceSecretLevel(tenantKey);
@@ -87,11 +85,7 @@
                     CommandExecutorUtil.execute(new InitRequestListSecLevelCmd(publicSeclevel, "", tenantKey));
                     //更新流程主表中的密级和保密期限
                     CommandExecutorUtil.execute(new InitRequestBaseSecLevelCmd(publicSeclevel, "", tenantKey));
-                    //设置已初始化及更新时间
-                    initSecLevelEntity.setIsInit(1);
-                    initSecLevelEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                    //保存到初始化表
-                    workflowSecLevelInitDao.updateInitSecLevelInfo(initSecLevelEntity);
+                    saveAsInitialized(initSecLevelEntity);
                     // Added only after the row is saved, so a tenant counts as succeeded only once
                     // the level lookup, both commands and the save have all returned.
                     successTenantKeys.add(tenantKey);
@@ -112,5 +106,14 @@
         return resultMap;
     }
 
+    /**
+     * 设置已初始化及更新时间，并保存到初始化表
+     */
+    private void saveAsInitialized(WfInitSecLevelEntity initSecLevelEntity) {
+        initSecLevelEntity.setIsInit(1);
+        initSecLevelEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+        workflowSecLevelInitDao.updateInitSecLevelInfo(initSecLevelEntity);
+    }
+
 
 }
